The archer's bow arm looks wrong in two ways. Between shots the bow arm swings loosely as if the hand were empty, although the bow is drawn in that hand. A left-handed archer shows the bow in its left hand, but the drawn-bow pose is applied to the right arm. The archer should hold its bow like a held item between shots, and draw it with whichever arm actually holds it. The timing of the drawn pose after a shot, and everything about how the archer fights, should stay the same.

Today the renderer sets the arm pose in its override of func_77043_a. When the entity is an EntityCustom and the model is a ModelBiped, it writes one value into field_187076_m, the right arm pose. That value is BOW_AND_ARROW while the client copy of bowPullTick is positive and EMPTY otherwise. The left arm pose, field_187075_l, is never touched, and nothing in that code looks at what the archer holds or which hand is its primary one.

That causes two visible faults. The first affects every archer. The constructor puts a bow in the main hand, and RenderBiped probably draws it through its held-item layer. With the arm pose at EMPTY, the arm carrying the bow moves like an empty hand. A biped holding an item normally uses the ITEM pose, which keeps the arm slightly raised under the item. The second fault affects left-handed archers, which the spawn logic of EntityLiving probably produces now and then. The held-item layer draws the main-hand item on the primary side, so the bow appears on the left. The BOW_AND_ARROW pose still lands on the right arm, so the archer appears to draw an empty hand while the bow hangs on the other side.

The fix stays in the renderer. Pose selection is purely a display matter, and the server already gives the client everything it needs. bowPullTick arrives through BOW_PULL_TICK. The main-hand item and the handedness are both synced entity state that the client probably already has. So I don't need a new data parameter or any change to the tick method, the shot method or the AI. I split the decision into two parts. A small private helper in the anonymous renderer picks the pose for the arm that holds the bow. func_77043_a then decides which arm gets that pose, using func_184591_cq, the primary hand side, compared against EnumHandSide.LEFT. The other arm is set to EMPTY. Both fields are now assigned on every frame. This matters because the model instance is shared across all archers, and a stale left pose from a left-handed archer must not carry over to a right-handed one drawn after it.

The helper returns EMPTY when func_184614_ca, the main-hand stack, is empty according to func_190926_b. It returns BOW_AND_ARROW while bowPullTick is positive, and ITEM otherwise. The empty-hand case keeps a disarmed archer from holding an invisible item. This can probably only happen if something outside normal play replaces its equipment, but it is cheap to cover. I rely on the pose whenever the hand holds anything, not only a bow. The archer is only ever given a bow here, and checking the item type would add nothing a player could see.

I considered driving the drawn pose from func_184724_a, the swinging-arms callback, because that is how the interface suggests it. That would change when the bow appears drawn. It would also need new syncing, since the flag is only meaningful on the server. The task asks for the timing to stay as it is, so the override stays empty. I only reword its comment to say that the renderer uses bowPullTick and the primary hand.

Here are some examples, using ModelBiped as I expect it to behave. Take a right-handed archer that is idle with bowPullTick at 0. Today the right arm is EMPTY and the left is left at its default. With the change the right arm is ITEM and the left arm is EMPTY. Five ticks after a shot, bowPullTick is 15, and the right arm is BOW_AND_ARROW both today and after the change. So the drawn pose of right-handed archers does not change. Now take a left-handed archer at that same moment, with bowPullTick at 15. Today field_187076_m is BOW_AND_ARROW, which raises the right arm while the bow sits in the left hand. With the change field_187075_l is BOW_AND_ARROW and field_187076_m is EMPTY. ModelBiped probably mirrors the aim for a left bow pose, so both arms line up with the bow on the left.

Putting EMPTY on the off-hand while drawing does not leave that arm hanging. ModelBiped's BOW_AND_ARROW handling probably positions both arms from the pose of the drawing side. The armor layer probably copies both poses from the main model when it renders, so the armor follows without any further change there.

The rest of the change is comments, corrected so they describe the new behaviour. The file header says the renderer "raises the bow while bowPullTick is positive". It now also says which hand is used and that the bow is held lowered otherwise. The bowPullTick javadoc gains a sentence on how the renderer reads it. The explanatory comment inside func_77043_a moves into the helper's javadoc, because that is now where the counter is read. Its statement that the pose returns to EMPTY afterwards is no longer true, since the arm now returns to ITEM, so that wording changes too. The new import of EnumHandSide is needed for the handedness comparison.

Nothing that other classes rely on changes. EntityCustom, EntityArrowCustom, the public bowPullTick field, the entity ids and the registration are all left alone. The arrow-hit behaviour that the ranged mob tests check, where a knight is not hurt and a pillager is, is untouched. A test for this is best aimed at the pose mapping. A right-handed archer with a bow and bowPullTick at 0 should give ITEM on the right and EMPTY on the left. A right-handed archer with a positive counter should give BOW_AND_ARROW on the right. A left-handed archer with a positive counter should give BOW_AND_ARROW on the left and EMPTY on the right. An empty main hand should give EMPTY on both arms whatever the counter says.

@@ -1,8 +1,9 @@
 /*
  * Registers two entities for the mod, a hostile biped mob holding a bow and the arrow it fires,
  * and on the client gives each a renderer. initElements queues builder suppliers under ids
- * ENTITYID and ENTITYID_RANGED, and preInit binds a biped renderer that raises the bow while
- * bowPullTick is positive, plus an arrow renderer using the vanilla arrow texture. Each shot sets
+ * ENTITYID and ENTITYID_RANGED, and preInit binds a biped renderer that raises the bow with
+ * whichever arm holds it while bowPullTick is positive and otherwise holds it lowered like any
+ * item, plus an arrow renderer using the vanilla arrow texture. Each shot sets
  * bowPullTick to 20. The server counts it down every tick and publishes it through a synced data
  * parameter, which the client reads back to drive that pose. The mob's target and avoid filters
  * and the arrow's hit handling all skip the same four mob types.
@@ -39,6 +40,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
@@ -84,17 +86,33 @@
 				@Override
 				protected void func_77043_a(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float partialTicks) {
 					super.func_77043_a(entityLiving, limbSwing, limbSwingAmount, partialTicks);
-					if (entityLiving instanceof EntityCustom) {
+					if (entityLiving instanceof EntityCustom && field_77045_g instanceof ModelBiped) {
 						EntityCustom archer = (EntityCustom) entityLiving;
-						// The pose follows the client copy of bowPullTick, which the tick method
-						// refreshes from the synced parameter, so it stays drawn for about 20
-						// ticks after a shot and then returns to EMPTY.
-						if (field_77045_g instanceof ModelBiped) {
-							((ModelBiped) field_77045_g).field_187076_m = archer.bowPullTick > 0
-									? ModelBiped.ArmPose.BOW_AND_ARROW
-											: ModelBiped.ArmPose.EMPTY;
+						ModelBiped model = (ModelBiped) field_77045_g;
+						// The pose goes on the arm of the primary hand, where the held item layer
+						// draws the bow, so a left-handed archer draws with its left arm. Both
+						// arms are set every frame because the model is shared by all archers.
+						ModelBiped.ArmPose holdingPose = getHoldingPose(archer);
+						if (archer.func_184591_cq() == EnumHandSide.LEFT) {
+							model.field_187075_l = holdingPose;
+							model.field_187076_m = ModelBiped.ArmPose.EMPTY;
+						} else {
+							model.field_187076_m = holdingPose;
+							model.field_187075_l = ModelBiped.ArmPose.EMPTY;
 						}
 					}
+				}
+
+				/**
+				 * Picks the pose of the arm holding the bow. It is drawn while the client copy of
+				 * bowPullTick is positive, which the tick method refreshes from the synced
+				 * parameter, so it stays drawn for about 20 ticks after a shot. Otherwise the bow
+				 * is held lowered with the ITEM pose, or the arm is EMPTY when the main hand is.
+				 */
+				private ModelBiped.ArmPose getHoldingPose(EntityCustom archer) {
+					if (archer.func_184614_ca().func_190926_b())
+						return ModelBiped.ArmPose.EMPTY;
+					return archer.bowPullTick > 0 ? ModelBiped.ArmPose.BOW_AND_ARROW : ModelBiped.ArmPose.ITEM;
 				}
 			};
 			// Adds an armor layer so the mob's equipped armor is drawn over the model.
@@ -112,7 +130,8 @@
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * Ticks left of the drawn-bow pose: set to 20 by the shot method, counted down per tick
-		 * and mirrored into BOW_PULL_TICK.
+		 * and mirrored into BOW_PULL_TICK. While it is positive the renderer draws the bow with
+		 * the arm of the primary hand; at 0 the bow is shown held lowered in that hand.
 		 */
 		public int bowPullTick = 0;
 		/**
@@ -247,8 +266,8 @@
 		}
 
 		/**
-		 * Intentionally empty: the renderer takes the arm pose from bowPullTick, not from this
-		 * flag.
+		 * Intentionally empty: the renderer takes the arm pose from bowPullTick and the primary
+		 * hand, not from this flag.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
